The JSON helper does not always hand callers the data that is really there. Text read from an asset loses every line break, is decoded with whatever charset the platform defaults to, and after a read error comes back cut short as if it were complete. A string field whose actual text is "null" is returned as empty. We want asset text returned exactly as stored, read as UTF-8, or an empty string if it cannot be read to the end. A field holding the text "null" should return that text, while a missing key or a JSON null should still give an empty string.

I see one fault in two methods: data is altered between its source and the caller, and nothing tells the caller. In readAssetText the alteration comes from reading line by line and from how a failure ends. In getJsonString it comes from comparing a converted value with the word null. I treat them together because the promise I want is the same in both: what comes back is what the asset or the JSON says, or else an empty string.

The line breaks go first. readLine returns a line without its terminator, and the loop appends each result straight to the builder, so the last character of one line touches the first of the next. For ordinary JSON this mostly goes unnoticed, because breaks between tokens are only whitespace. It matters as soon as a break carries meaning, or when somebody reads an asset that is not JSON, and the method's name and description do not limit it to JSON.

A small asset shows it. Take two lines, the first being { // list and the second "a": "b" }. Today the result is { // list"a": "b" } on a single line. Android's JSON parser accepts such comments and ends them at the line break, so here the comment swallows the rest and the parse fails for want of a closing brace. With the break kept, the comment ends where it should and the key a gives b.

I could keep readLine and append a newline after each line, but that is still a guess. It would turn a carriage return plus line feed into a single line feed, and it would add a break after a last line that has none. Copying characters in chunks until read returns -1 avoids both, since no line logic is involved. The chunk array does the batching, so a plain Reader is enough and BufferedReader has no further use in this method.

The charset is the quieter half. InputStreamReader is built without one, so the platform default decides. On Android that default is UTF-8, so I expect devices to see no difference for these files. On a desktop JVM, where local unit tests would run, it may be something else, and any non-ASCII text in the assets would then be garbled. I pass the charset by name, since that constructor is available on every Android level, whereas StandardCharsets needs a newer one. The exception it declares is an IOException, which the existing catch already covers.

Then there is failure. The builder is filled inside the try and converted after it, so an exception halfway leaves the beginning of the file in the return value. A caller cannot tell that from a short file. If reading stops after the first line in an asset that holds the lines abc and def, the present code returns abc. I want an empty string there, which is already the result when the asset cannot be opened at all, so one outcome then stands for every failure.

The simplest way to guarantee this is to move the copying into a small private method that either returns the full text or throws. The result variable starts empty and is assigned only when that method returns normally, so a partial builder has no path out. Clearing the builder in the catch would also work, but it relies on remembering to undo something. The error is still logged with the same call, and nothing new is thrown to callers.

In getJsonString the comparison happens too late. On Android, getString turns a JSON null into the four letters null, and by then it cannot be told apart from a real string with the same letters. The object itself still knows the difference, so I ask it before converting. isNull is true for a missing key and for a JSON null, and false for any string.

With {"name": "null"}, the present code reads null, matches it and returns an empty string. The new code finds that isNull is false and returns null as text. With {"name": null}, both give an empty string, and so does an object without the key. A number such as 7 still goes through getString, so its conversion does not change. The catch stays because getString declares a checked exception, and because a stricter implementation of the library may refuse values that are not strings.

The callers I know of use the asset text as JSON, for things like the customer centre phone number and the video list. For well-formed JSON the restored breaks are whitespace to the parser, so their results stay the same. One case does differ: Android's parser tolerates a raw line break inside a quoted string, and such a value will now contain that break. That is what the file says, so I accept it, but the bundled assets should be checked for it.

Some things I leave alone on purpose. A byte order mark at the start is kept as a character, because removing it would contradict returning the text as stored, and Android's parser skips it anyway. Malformed bytes are still replaced by the decoder and do not cause a failure. An empty asset still gives an empty string, so a caller cannot distinguish it from a failed read except through the log; changing that would need a different return contract.

Tests should pin down a multi-line asset containing both kinds of line ending, one with and one without a final break, and one longer than the chunk size, so that the last, partly filled chunk is appended with the right length. A stream that yields some bytes and then throws should give an empty string. Non-ASCII text should survive under a default charset other than UTF-8. For the string lookup, the text "null", a JSON null, a missing key and an ordinary value cover the distinction.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,32 +17,32 @@
 public class JsonUtil {
     private static final String logTag = "JsonUtil";
 
+    // Assets are read as UTF-8, whatever the default charset of the running platform is.
+    private static final String assetCharset = "UTF-8";
+
+    // Number of chars taken from an asset at a time.
+    private static final int bufferSize = 4096;
+
 
     /**
-     * Get string content from asset file
+     * Get the whole content of an asset file, decoded as UTF-8. Line breaks are kept exactly as
+     * they stand in the file.
      *
      * @param context  help get resource.
      * @param fileName target file.
-     * @return string data.
+     * @return the whole text, or an empty string when the file cannot be read to its end.
      */
     public static String readAssetText(Context context, String fileName) {
         AssetManager assets = context.getResources().getAssets();
-        BufferedReader reader = null;
-        StringBuilder buf = new StringBuilder();
+        Reader reader = null;
+        String text = "";
 
         try {
-            // No charset is given, so the platform default charset decodes the asset.
-            reader = new BufferedReader(
-                    new InputStreamReader(assets.open(fileName)));
-
-            String str = null;
-            // Lines are joined without separators, so line breaks in the asset are lost.
-            while ((str = reader.readLine()) != null)
-                buf.append(str);
-
+            reader = new InputStreamReader(assets.open(fileName), assetCharset);
+            text = readAll(reader);
         } catch (IOException e) {
-            // On a read failure the text read so far is returned, possibly empty. Nothing is
-            // thrown.
+            // Nothing is thrown. The text stays empty, so a file that breaks off halfway is never
+            // passed on as if it were complete.
             AppLog.logError(logTag, e.getMessage());
         } finally {
             try {
@@ -52,6 +52,25 @@
                 AppLog.logError(logTag, e.getMessage());
             }
         }
+
+        return text;
+    }
+
+    /**
+     * Read everything up to the end of the reader. No character is dropped or added.
+     *
+     * @param reader the source, left open for the caller to close.
+     * @return the text.
+     * @throws IOException when reading fails before the end.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        char[] chunk = new char[bufferSize];
+        int count;
+
+        // The last chunk is usually only partly filled, so just the chars read are appended.
+        while ((count = reader.read(chunk)) != -1)
+            buf.append(chunk, 0, count);
 
         return buf.toString();
     }
@@ -97,21 +116,23 @@
     }
 
     /**
-     * Get json string.
+     * Get json string. A missing key and a JSON null both give an empty string. A string whose
+     * text is "null" is returned as it is.
      *
      * @param jo  the JSONObject.
      * @param key the key.
      * @return the string.
      */
     public static String getJsonString(JSONObject jo, String key) {
+        // This has to be asked before getString, which turns a JSON null into the text "null".
+        // After that it cannot be told apart from a real string "null".
+        if (jo.isNull(key)) {
+            return "";
+        }
+
         String result = "";
         try {
             result = jo.getString(key);
-            // A JSON null comes back from getString as the text "null". It maps to "" like a
-            // missing key, and so does a real string "null".
-            if (result.equals("null")) {
-                result = "";
-            }
         } catch (JSONException e) {
         }
 
